If the mouse release is lost in the middle of a drag, the move stays unfinished: the next plain mouse movement only prints a console message, and an overlapping item can stay where it is. That movement should end the drag with the same keep-or-revert outcome as a release, replacing the message.

While something is being dragged, OnMouseMoved does nothing but print "Dragging Move -- should never get here". The whole decision to keep or revert the move sits in OnMouseReleased. AWT reports a plain move only when no button is held and reports a drag otherwise, so a plain move reaching this state means the button is already up and the release never arrived. That can happen, for instance, when the window loses the mouse to a dialog. The move is then neither accepted nor reverted, and each further movement just prints again.

Take an item dragged from x = 10 to x = 14, where it overlaps a neighbour, with the release lost. Under the present lines the next plain move prints the message and the item stays at 14, overlapping. Under the new lines that same move runs the intersection check and the whole move is reverted, so the item goes back to 10. If 14 is free, the move is accepted there.

I put the check into a private settleMove that both handlers call. Calling OnMouseReleased straight from OnMouseMoved would also work, but it would read as if a release had happened. A separate cancel path that always reverts would throw away good moves, and the rule that only an intersection reverts a move should hold however the drag ends. The class comment says that release alone decides, so it needs to mention the missed release too. An ordinary release gives the same result as before, because it runs the same check.

I leave OnMousePressed alone on purpose. A press can arrive during a genuine drag when a second button goes down, and settling there would cut that drag short. A test should drive a drag followed by OnMouseMoved, once onto a free spot and once onto an overlap, and expect the same outcome as with OnMouseReleased. It still has to be checked that the mode tolerates a state change during a move event; it probably does, since a release goes through the same steps.

@@ -6,7 +6,8 @@
 import java.awt.Graphics2D;
 
 /**
- * Entered on the first drag after pressing an object. Release keeps or reverts the whole move.
+ * Entered on the first drag after pressing an object. Release keeps or reverts the whole move;
+ * if the release is missed, the next plain mouse move does so instead.
  */
 public final class MoveStateDragging extends MoveState {
     //a state for dragging an item around
@@ -37,18 +38,25 @@
     }
 
     public void OnMouseMoved(double[] mousePos) {
-        System.out.println("Dragging Move -- should never get here");
+        // A plain move arrives only while no button is down, so the release went
+        // missing (e.g. the window lost the mouse mid-drag). Settle the move now,
+        // just as the release would have done.
+        settleMove();
     }
 
     public void OnMousePressed(double[] mousePos) {
         System.out.println("Dragging Press -- should never get here");
     }
 
+    public void OnMouseReleased() {
+        settleMove();
+    }
+
     /**
-     * If any selected thing intersects something in the root after the move, the whole move is
-     * reverted; otherwise it is accepted.
+     * Ends the drag. If any selected thing intersects something in the root after the move, the
+     * whole move is reverted; otherwise it is accepted.
      */
-    public void OnMouseReleased() {
+    private void settleMove() {
         boolean badMove = false;
         for (Thing2D_v6 t : parent.getSelectedObj()) {
             if (parent.getRoot().hasIntersectionsWith(t)) {
